Reloading an apartment that already has some of its meter channels loaded leaves those old channels in place. The channel getters keep returning channels that no longer match the freshly read IDs, and a later save can probably write the old channel IDs back. Reloading from a database row or from JSON should always bring the channels in line with the IDs just loaded.

Each of the ten meter slots has two parts: a numeric ID such as strom1ID and a Channel field such as strom1. The Channel field acts as a cache. Its getter fetches the channel by ID only while the field is null. init(ResultSet) reads the ten channel columns into the *ID fields but never touches the Channel fields, and its own comment says that a channel already fetched stays returned by its getter. init(JSONObject) does the same with the strom1id to grauwasser2id keys. Any instance that is initialised a second time after its channels have been fetched ends up with new IDs next to stale Channel objects.

Reads are not the only thing affected. insert and update fill their parameters with readID(strom1, strom1ID) and the like, and readID probably prefers the channel's own ID when a channel is present. Take an apartment loaded with strom1 = 5 whose getStrom1 has already fetched channel 5, then re-initialised from a row where strom1 = 7. Today strom1ID becomes 7, getStrom1 still returns channel 5, and a following update most likely writes 5 into the strom1 column, undoing the reload. If the new row has NULL in strom1, getLong gives 0, yet channel 5 is still returned and written. After the fix, the cache is dropped during the reload. getStrom1 then calls Channel.get with 7, or with 0 in the NULL case, which presumably yields null. update writes 7 or 0, matching what was loaded.

I want one private helper that nulls all ten Channel fields, called from both init methods. Assigning the fields directly is deliberate. The setters go through set(), which presumably marks the object dirty, and they recompute the IDs from the channels. A load is not a user change, and it must not overwrite the IDs just read. Re-fetching eagerly during init is not an option. It would put ten extra queries on every row a list select reads, and Channel.get errors would surface inside init. The lazy getters already handle the fetch and its error handling, so emptying the cache is enough.

Where the call goes matters when a read fails partway. In init(ResultSet) I clear the cache right before the channel columns are read. If an earlier getter throws, the IDs are untouched and the cached channels are still valid. If a channel column read throws, some IDs may have changed, but an empty cache only means a re-fetch by whatever ID is current, which is safe. init(JSONObject) aborts at the first failing key and leaves later fields as they were, so I clear the cache before its try block for the same reason. The comment in init(ResultSet) that documents the old behaviour has to be rewritten.

A test should pin down the reload case. Set channel A on a Wohnung and read it back through its getter. Then init it from JSON carrying a different kaltwasser1id. getKaltwasser1 must no longer return A, and the exported JSON and the update parameters must carry the new ID. A fresh object that was never initialised, like the ones built in the monitoring tests, keeps its setter-assigned channels unchanged, because the cache is only dropped inside the init methods.

@@ -143,8 +143,9 @@
 		ueberwachungstyp = rs.getInt("ueberwachungstyp");
 		wohnungNr = rs.getInt("wohnungNr");
 		// The channel columns carry no ID suffix but fill the *ID fields. Cached Channel objects
-		// are not cleared here, so a channel already fetched for this instance stays returned by
-		// its getter.
+		// are dropped first, so each getter fetches the channel for the newly read ID and insert
+		// or update write the loaded IDs rather than those of previously fetched channels.
+		clearChannels();
 		strom1ID = rs.getLong("strom1");
 		strom2ID = rs.getLong("strom2");
 		gas1ID = rs.getLong("gas1");
@@ -155,6 +156,24 @@
 		kaltwasser2ID = rs.getLong("kaltwasser2");
 		grauwasser1ID = rs.getLong("grauwasser1");
 		grauwasser2ID = rs.getLong("grauwasser2");
+	}
+
+	/**
+	 * Drops the cached Channel objects so that the getters fetch them again by the current *ID
+	 * fields. The fields are assigned directly, because a reload is no change to be stored.
+	 */
+	private void clearChannels()
+	{
+		strom1 = null;
+		strom2 = null;
+		gas1 = null;
+		gas2 = null;
+		warmwasser1 = null;
+		warmwasser2 = null;
+		kaltwasser1 = null;
+		kaltwasser2 = null;
+		grauwasser1 = null;
+		grauwasser2 = null;
 	}
 
 	public static int delete(DBFactory factory, long time) throws Exception
@@ -638,6 +657,9 @@
 	@Override
 	public void init(JSONObject j)
 	{
+		// The channel IDs below replace the current ones, so the cached channels must not
+		// outlive them, even if reading aborts partway.
+		clearChannels();
 		try
 		{
 			// Keys are the lower-case names that getJSON writes. Any exception aborts the rest, so
